The per-kilometre pace chart can draw bars of impossible widths. Each bar's width comes straight from the kilometre's pace, the maxPace and minPace passed in, and the screen width, with no bounds. A pace outside that range gives a bar narrower than the minimum or wider than the chart. When maxPace equals minPace, or maxPace is 0 (already shown as "00:00"), the scaling divides by zero or by a negative range. The bars can then become hugely negative or overflow the row. Every bar should stay between the minimum bar width and the full chart width, whatever the arguments hold.

Today the bar width in drawChart comes from one expression. It is the gap maxPace minus the kilometre's pace, times chartWidth, divided by paceRange, cast to int, plus minBarWidth. paceRange is simply maxPace minus minPace, set in onCreateViewLazy from two doubles read out of the arguments. chartWidth is the screen width less 220 dp. Nothing checks that these values agree with each other or with the paces in the list. The layout params get whatever number falls out.

That goes wrong in three ways. First, a pace outside minPace..maxPace gives a gap below zero or above paceRange. Take maxPace 6.0, minPace 4.0 and chartWidth 420 with a minBarWidth of 300 (100 dp at density 3). A pace of 7.0 gives -1.0 × 420 / 2.0 = -210, so the bar is 90 px, far below the minimum that exists so the pace text fits. A pace of 3.0 gives 630 + 300 = 930 px. Next to the 78 dp mileage label (234 px) that is wider than a 1080 px screen. The limits arrive separately from the list, so I cannot assume they were computed from exactly these entries.

Second, a zero range. With one kilometre, or all kilometres equal, maxPace equals minPace and paceRange is 0.0. A pace equal to maxPace gives 0 × 420 / 0.0, which is NaN, and the int cast turns NaN into 0. That case happens to land on minBarWidth. But if any pace differs even slightly from the limits, the quotient is plus or minus infinity. Casting minus infinity to int gives Integer.MIN_VALUE, and adding minBarWidth leaves a huge negative width. Plus infinity gives Integer.MAX_VALUE, and the addition overflows to a negative number too.

Third, a negative range. drawChart already treats maxPace == 0 as a real case and shows "00:00" for it, so a zero maxPace is expected. Paired with a positive minPace of, say, 5.0, paceRange is -5.0. A pace of 5.0 then gets (0 - 5.0) × 420 / -5.0 = 420, the full chart width. A pace of 6.0 gets 504 px of extra width. So the "no data" case draws every bar at or beyond full length.

I want the width of each bar to be held in one place that knows these rules. So I pull the computation out of the loop into a private helper that takes the pace and returns the width. The helper returns minBarWidth outright when paceRange is not greater than zero, written as a negated comparison so a NaN range falls into the same branch. Otherwise it computes the extra width exactly as today: (maxPace - pace) × chartWidth / paceRange. It keeps the same order of operations so every in-range bar comes out pixel for pixel as it does now. It then clamps the extra width to at least 0 and at most chartWidth. The lower check is also written as "not greater than zero", so a NaN pace collapses to minBarWidth instead of relying on the cast. The loop in drawChart then just assigns barWidthFor(itemWholeKmPaceEntity.getPace()) to barLayoutParams.width.

I considered other fixes. One is to derive maxPace and minPace from the list inside onCreateViewLazy and ignore the arguments. But the arguments also drive the "fastest" text, and maxPace == 0 is deliberately shown as "00:00". Recomputing them would change what is displayed and how the screen reads the argument keys. Another is to guard only the division, which leaves the out-of-range paces unbounded. Clamping inside the width computation is narrower: the labels, the order of rows and the arguments stay as they are.

chartWidth itself needs one small guard. On a screen narrower than 220 dp it goes negative, and the clamp's upper bound would then be below its lower bound. I make it never drop below zero with Math.max in onCreateViewLazy, so the shared-out width is simply empty in that case and every bar sits at minBarWidth. On any normal screen the value is unchanged. The comment above it stays true, and I add a note about the floor.

Several comments have to follow. The class header says the bar grows with the gap between the kilometre's pace and maxPace; I add that the gap is held within the range. The paceRange field comment calls it the divisor that scales every bar; I note that it can be zero or negative and that the helper then stops scaling. The worked example in drawChart gets the clamped cases. I keep the existing "slower kilometres get longer bars" wording, since the direction of the scale does not change.

Under the new lines the earlier examples come out as follows. With maxPace 6.0, minPace 4.0 and chartWidth 420, a pace of 5.0 still gets 210 + 300 = 510 and 6.0 still gets 300. A pace of 7.0 now gets 300 instead of 90, and 3.0 gets 420 + 300 = 720 instead of 930. With maxPace = minPace = 5.0, a pace of 5.5 gets 300 instead of a large negative number. With maxPace 0 and minPace 5.0, every bar gets 300 instead of 720 and more.

A test should pin these cases. It should check that in-range paces give the same widths as the old formula, including the 210 px example from the comment. It should check that paces above maxPace and below minPace clamp to minBarWidth and to chartWidth plus minBarWidth. A zero range, a negative range and a NaN pace should all give minBarWidth, and a negative chartWidth should be treated as zero.

@@ -3,7 +3,9 @@
  * it. onCreateViewLazy reads the pace list, the maximum and minimum pace and the average pace text
  * from the arguments, finds the views, derives the chart sizes, and then calls drawChart.
  * drawChart clears the chart and adds one inflated row per kilometre, holding a mileage label and
- * a bar whose width grows with the gap between that kilometre's pace and maxPace.
+ * a bar whose width grows with the gap between that kilometre's pace and maxPace. That gap is held
+ * between zero and the pace range, so a pace outside minPace..maxPace, or a range that is zero or
+ * negative, still gives a bar no narrower than minBarWidth and no wider than the chart allows.
  */
 package com.melbetix.weima.summary;
 
@@ -33,7 +35,8 @@
     private double maxPace;
     private double minPace;
     /**
-     * maxPace minus minPace, the divisor that scales every bar's variable width.
+     * maxPace minus minPace, the divisor that scales every bar's variable width. It can be zero
+     * (all kilometres equal) or negative (maxPace of 0); the bars then get no variable width.
      */
     private double paceRange;
     private LayoutInflater inflater;
@@ -56,8 +59,9 @@
         // sets.
         initViews();
         // Width shared out among the bars beyond minBarWidth; for example, a 1080 px screen at
-        // density 3 loses 660 px to 220 dp, leaving 420 px.
-        chartWidth = DeviceUtils.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 220);
+        // density 3 loses 660 px to 220 dp, leaving 420 px. It never drops below zero, so a very
+        // narrow screen gives every bar just minBarWidth.
+        chartWidth = Math.max(0, DeviceUtils.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 220));
         paceRange = maxPace - minPace;
         minBarWidth = DensityUtil.dip2px(getActivity(), 100);
         drawChart();
@@ -84,10 +88,11 @@
             kmView.setText(itemWholeKmPaceEntity.getNumMileage());
             // Example for the width set next: maxPace 6.0, minPace 4.0 and chartWidth 420 give a
             // pace of 5.0 a width of 1.0 × 420 / 2.0 = 210 plus minBarWidth, and a pace of 6.0
-            // gets only minBarWidth.
+            // gets only minBarWidth. Outside the range a pace of 7.0 is held at minBarWidth and a
+            // pace of 3.0 at 420 plus minBarWidth.
             barView.setText(SportMathUtils.formatPace(itemWholeKmPaceEntity.getPace()));
             // Slower kilometres get longer bars, scaled over the pace range (maxPace holds the fastest)
-            barLayoutParams.width = ((int) ((maxPace - itemWholeKmPaceEntity.getPace()) * chartWidth / paceRange)) + minBarWidth;
+            barLayoutParams.width = barWidthFor(itemWholeKmPaceEntity.getPace());
             barLayoutParams.topMargin = DensityUtil.dip2px(getContext(), 5);
             barLayoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 5);
             kmLayoutParams.topMargin = DensityUtil.dip2px(getContext(), 5);
@@ -99,6 +104,28 @@
             chartLayout.addView(item);
         }
 
+    }
+
+    /**
+     * Returns the bar width for one kilometre's pace: minBarWidth plus the gap between maxPace and
+     * the pace, scaled so that paceRange maps to chartWidth. The scaled gap is held between 0 and
+     * chartWidth, so a pace outside minPace..maxPace gets the nearest end of the scale. When
+     * paceRange is zero, negative or NaN every bar gets minBarWidth, instead of the division
+     * turning into NaN or an infinity that the int cast would map to an extreme width.
+     */
+    private int barWidthFor(double pace) {
+        if (!(paceRange > 0)) {
+            return minBarWidth;
+        }
+        double extraWidth = (maxPace - pace) * chartWidth / paceRange;
+        if (!(extraWidth > 0)) {
+            // Also covers a NaN pace.
+            return minBarWidth;
+        }
+        if (extraWidth > chartWidth) {
+            extraWidth = chartWidth;
+        }
+        return ((int) extraWidth) + minBarWidth;
     }
 
     /**
